isBalancedParens answers false for every string, including plain cases such as "(a)", so a caller can never learn that a text is wrapped in one pair of parentheses. The key={value} parser has a related fault: a semicolon inside the braces cuts the value, and the entry vanishes without a sign. Both should respect nesting. Text enclosed by a single outer pair should be recognised, and "(a)(b)" should still be refused. Values should keep semicolons that stand inside their matching braces, even between nested ones. Entries that cannot be read should still be skipped, and an unclosed brace should not swallow later entries.

isBalancedParens walks the string with a variable called count, and its conditions read as though count were a nesting depth. It tests whether a ')' brings count - 1 to zero before the last character, and it finishes with count == 0. But count++ runs for every character, whatever it is, and nothing ever lowers it. By the end count equals the length of the string, and the empty string has already been answered with false. So the final comparison can never hold, and the method is a constant false.

"(a)" shows it. After '(' count is 1, after 'a' it is 2, and at ')' the test count - 1 == 0 fails because count - 1 is 1. The loop ends with count at 3 and the result is false. This is the simplest input with text between the parentheses that ought to pass.

The conditions also tell me what the method is meant to accept, which is narrower than its name. The first character must be '(', and a ')' that closes the outermost level anywhere but at the last position means false. So the question is whether one outer pair encloses the whole text. "(a)(b)" is balanced in the everyday sense, yet this logic clearly intends to refuse it. I keep that meaning and state it in a comment, because the name alone would mislead the next reader.

parseMap fails for a related reason. It splits on ';' before it looks at any brace, so it has no notion of being inside a value. Given "a={1;2};b={x}" it gets three pieces: "a={1", "2}" and "b={x}". The first has no closing brace, so lastIndexOf gives -1 and substring throws. The second has no "={" and throws as well. The empty catch swallows both, and the map holds only b=x. The present comment admits that values cannot hold ';', but the loss is silent, and that is the part that hurts.

Both faults come down to the same missing step, which is finding the bracket that closes a given opening bracket. I put that in one private helper, indexOfClosing, which takes the text, the index of the opening bracket and the two characters. It raises a depth on the opening character, lowers it on the closing one, and returns the index where the depth comes back to zero, or -1 if that never happens.

With it, isBalancedParens becomes a single statement: the first character is '(' and its closing partner is the last character. For "(a)" the helper returns 2, which is the length minus one, so the answer is true. For "(a)(b)" it also returns 2, but the last index is 5, so the answer is false. "(a" gives -1 and "(a))" gives 2 against a last index of 3, so both stay false.

I could repair the count in place by raising it only on '(' and lowering it on ')'. That would be correct and smaller. But parseMap needs the same scan for braces, and two separate depth counters in one class invite exactly the sort of slip that is here now. The early return inside the old loop would also have to stay correct alongside the final check, whereas comparing one index says the whole rule at once.

For parseMap I considered splitting on "};" instead of ';'. It handles "a={1;2};b={x}", but it breaks as soon as a value contains a nested group followed by a semicolon, such as "a={{1};2}". A regular expression with lookahead has the same limit, since it cannot count arbitrary nesting. Finding the end of each entry by position is plainer. A helper called entryEnd does that, and the loop moves on from one entry to the next.

The rule in entryEnd is deliberately cautious. It takes the next ';' as the default end. Only if "={" comes before that semicolon does it look for the matching brace, and then the entry ends at the first ';' after the match, or at the end of the text. For "a={1;2};b={x}" the brace at index 2 closes at index 6, so the first entry runs up to the ';' at index 7 and gives a the value "1;2". The second entry gives b the value "x" as before.

Malformed text needs care, because today an unbalanced value can still be read. In "a={{1};b={x}" the current result is a="{1" and b="x". If an unclosed brace simply ran to the end of the string, b would be lost. So when indexOfClosing returns -1, entryEnd falls back to the next ';', and this input gives the same two values as now. In the same way "a={1}}" still yields "1}", because I keep taking the last '}' of the entry as the end of its value.

One group of odd inputs does read differently. "a={{1};b={x}}" gives a="{1" and b="x}" today. Its braces do match as a whole, so the new reading is a single entry a whose value is "{1};b={x}". That follows directly from respecting nesting, and I don't see a way to honour nested values and keep the old split here. The outer braces say that the semicolon belongs to the value.

With the positions at hand the try block no longer has a job. An entry is usable when it contains "={" and its last '}' stands at or after the first character of the value, so I test that directly. The boundary matters: "a={}" has the brace exactly at the value start and must still store an empty string. Everything that used to throw in substring fails this test and is skipped, an empty key is still accepted, and a repeated key still keeps its last value because the entries are put in order. A null string still ends in a NullPointerException, from length() instead of split.

parseMap is private, so whatever feeds it sits in this class, and its effect outside is probably small. isBalancedParens is public, and its result really changes from false to true for enclosed text. A caller that has lived with the constant false will start taking its other branch. That is the purpose of the fix, but it is worth checking any place that uses the answer. The signatures themselves stay as they are.

A test should pin isBalancedParens to true for "(a)", "()" and "((a)(b))", and to false for "", "a", "(", "(a", "(a))", "(a)b" and "(a)(b)". For the parser, if it can be reached from a test, the useful cases are a semicolon inside a value, a nested group followed by a semicolon, an empty value, an entry without "={" between two good ones, and the unclosed brace followed by a good entry. That last case guards the fallback, which is the easiest part to lose in a later clean-up.

@@ -1,9 +1,10 @@
 /*
  * Decodes, compresses and rescales Android bitmaps, and adds small independent helpers:
  * hex-to-byte parsing, byte XOR and shifting, in-memory Cursor copies, URL host matching,
- * null-tolerant equality, primitive-to-wrapper mapping and a key={value} parser. The methods keep
- * no shared state and can be called in any order. compressToSize and scaleBitmap recycle the
- * Bitmap they are given, so a caller must keep only the returned value.
+ * null-tolerant equality, primitive-to-wrapper mapping, a key={value} parser and a check for text
+ * enclosed in one pair of parentheses. The methods keep no shared state and can be called in any
+ * order. compressToSize and scaleBitmap recycle the Bitmap they are given, so a caller must keep
+ * only the returned value.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
 
@@ -303,29 +304,82 @@
     }
 
     /**
-     * Parses ';'-separated entries of the form key={value}.
+     * Parses ';'-separated entries of the form key={value}. A ';' inside the matching braces
+     * belongs to the value, so "a={1;2};b={x}" gives a=1;2 and b=x. A repeated key keeps its last
+     * value.
      */
     private static Map<String, String> parseMap(String mapString) {
-        // Splitting on ';' first means values cannot hold ';'. "a={1};b={x}" gives a=1 and b=x. An
-        // entry without "={" throws in substring and is dropped, and a repeated key keeps its last
-        // value.
-        String[] mapArray = mapString.split(";");
         Map<String, String> map = new HashMap<String, String>();
-        for (String keyValueString : mapArray) {
-            try {
-                String key = keyValueString.substring(0, keyValueString.indexOf("={"));
-                String value = keyValueString.substring(keyValueString.indexOf(key + "={")
-                        + (key + "={").length(), keyValueString.lastIndexOf("}"));
+        int start = 0;
+        while (start < mapString.length()) {
+            int end = entryEnd(mapString, start);
+            String entry = mapString.substring(start, end);
+            int open = entry.indexOf("={");
+            int close = entry.lastIndexOf('}');
+            // The value starts at open + 2. An entry without "={", or without a '}' at or after
+            // that position, is dropped. "a={}" passes and stores an empty value.
+            if (open != -1 && close >= open + 2) {
+                String key = entry.substring(0, open);
+                String value = entry.substring(open + 2, close);
                 map.put(key, value);
-            } catch (Exception e) {
-            }
+            }
+            // Step over the ';' that ended this entry.
+            start = end + 1;
         }
         return map;
+    }
+
+    /**
+     * Returns the index of the ';' that ends the entry beginning at start, or the text length for
+     * the last entry. Any ';' between the value's opening brace and its matching closing brace is
+     * passed over.
+     */
+    private static int entryEnd(String mapString, int start) {
+        int separator = mapString.indexOf(';', start);
+        if (separator == -1) {
+            return mapString.length();
+        }
+
+        int open = mapString.indexOf("={", start);
+        if (open == -1 || open > separator) {
+            // No value begins before the separator, so nothing can enclose it.
+            return separator;
+        }
+
+        int close = indexOfClosing(mapString, open + 1, '{', '}');
+        if (close == -1) {
+            // An unclosed brace must not swallow the entries after it. "a={{1};b={x}" still ends
+            // its first entry at the first ';'.
+            return separator;
+        }
+
+        int end = mapString.indexOf(';', close);
+        return end == -1 ? mapString.length() : end;
     }
 
     public static boolean doubleEquals(Double double1, Double double2) {
         // Compares with ==, so unlike floatEquals, NaN never equals NaN and 0.0 equals -0.0.
         return double1 == null ? double2 == null : (double2 == null ? false : (double1.doubleValue() == double2.doubleValue()));
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at openIndex, or -1 when it is never
+     * closed. Nested pairs of the same kind are skipped: "(a(b)c)" with openIndex 0 gives 6.
+     */
+    private static int indexOfClosing(String text, int openIndex, char open, char close) {
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private java.lang.reflect.Method findMethod(String methodName, Class[] parameters) throws NoSuchMethodException {
@@ -350,26 +404,18 @@
         }
     }
 
+    /**
+     * Returns true when one outer pair of parentheses encloses the whole text, as in "(a)" or
+     * "((a)(b))". Text that closes its first parenthesis early, such as "(a)(b)" or "(a)b", gives
+     * false, and so do unclosed and empty texts.
+     */
     public static boolean isBalancedParens(String str) {
 
         if (str.length() == 0) {
             return false;
         }
 
-        int count = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (i == 0) {
-                if (c != '(') {
-                    return false;
-                }
-            } else if (c != '(' && c == ')' && (count - 1) == 0 && i != str.length() - 1) {
-                return false;
-            }
-            count++;
-        }
-
-        return count == 0;
+        // An unclosed first parenthesis gives -1, which never equals the last index.
+        return str.charAt(0) == '(' && indexOfClosing(str, 0, '(', ')') == str.length() - 1;
     }
 }
